The video screen can only be opened with a path and a title, and playback always begins at position 0. A screen that wants to send the viewer to a particular moment, such as a highlight partway through, has no way to ask for it. Let callers optionally say where playback should begin. Screens that open a video as they do today must see no difference.

The launching intent carries only mVideoPath and mTitle, so nothing about where to begin ever reaches the player. In the delayed start, savedPosition is set to 0 and replaced only when isNeedSaveProgress is true. That field is initialised to false and, as its comment says, nothing in the class turns it on. Every launch that gets as far as starting playback therefore ends in videoView.start(0), even though start already accepts a position. The missing piece is a route from the caller to that argument.

I could make isNeedSaveProgress switchable instead, but that answers a different question: it resumes from what was stored for a path, whereas here the caller already knows the moment it wants. Writing the wanted moment into the saved-position store before launching would also be wrong, because a one-off request would then become persistent state. An extra on the intent keeps the request tied to a single launch, and it follows the way the path and title already travel.

The existing three-argument newIntent has to keep its signature and its result, since the banner code calls it with a context, a URL and a title. I add a four-argument newIntent that builds on it and puts one more extra, mStartPosition. The delayed start reads that extra with a default of 0, so an intent built the old way still leads to start(0). With a requested position of 90000, the present code has nowhere to put the number and starts at 0; the new code calls start(90000). With -5, the value is raised to 0 before use, so a bad number from a caller behaves like no request at all.

The two sources of a position need an order. A positive request from the intent wins, and the saved position is looked up only when there is no such request and isNeedSaveProgress is on. Because that field stays false, the lookup remains as dormant as it is now, but the order is settled should someone enable it later. The local variable no longer always holds a saved value, so I call it startPosition. The comment on isNeedSaveProgress claims playback starts at position 0, which stops being true, so it needs rewording, and the class overview should mention the optional position.

I pass the number through in whatever unit the player's start method takes, which is probably milliseconds, and the new Javadoc ties it to the saved-position unit rather than promising more. A position beyond the end of the video is left to the player, because the duration is probably not known at this point; how the player reacts to that still has to be checked. Tests should pin down that the three-argument intent carries no mStartPosition and starts at 0, that 90000 reaches start unchanged, and that a negative value starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from a path and title passed in the launching intent. newIntent
  * packs both values, and initView reads them back and wires the controller's back action and the
- * play-state listener. initData then loads the source and starts playback 500 ms later. Leaving by
+ * play-state listener. initData then loads the source and starts playback 500 ms later, at the
+ * start position the intent may also carry, or at the beginning without one. Leaving by
  * the back key or the controller goes through exit, which requests portrait and finishes after 200
  * ms. onDestroy then pauses and releases the player.
  */
@@ -37,8 +38,8 @@
     private MyVideoPlayerController controller;// 控制控件
 
     /**
-     * Nothing in this class sets this to true, so playback starts at position 0 and completion
-     * writes nothing to the saved-position store.
+     * Nothing in this class sets this to true, so playback starts at the position requested in the
+     * intent, or at 0 without one, and completion writes nothing to the saved-position store.
      */
     private boolean isNeedSaveProgress = false;//是否需要保存播放进度，如果需要，则下次进入视频时，自动从上次停止位置开始播放
 
@@ -50,6 +51,17 @@
         Intent intent = new Intent(context, GroundingVideoPlayActivity.class);
         intent.putExtra("mVideoPath", mVideoPath);
         intent.putExtra("mTitle", mTitle);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument version, but playback begins at startPosition. The value is in the
+     * unit the player uses for saved positions. Zero or a negative value means no particular
+     * position is requested.
+     */
+    public static Intent newIntent(Context context, String mVideoPath, String mTitle, long startPosition) {
+        Intent intent = newIntent(context, mVideoPath, mTitle);
+        intent.putExtra("mStartPosition", startPosition);
         return intent;
     }
 
@@ -102,12 +114,13 @@
                 if (videoView != null) {
                     videoView.enterFullScreen();
 
-                    long savedPosition = 0;
-                    if (isNeedSaveProgress) {
-                        savedPosition = VideoUtil.getSavedPlayPosition(BaseApp.getInstance(), mVideoPath);//得到上次播放停止的position
+                    // A positive position from the launching intent wins over a saved one.
+                    long startPosition = Math.max(0L, getIntent().getLongExtra("mStartPosition", 0L));
+                    if (startPosition == 0 && isNeedSaveProgress) {
+                        startPosition = VideoUtil.getSavedPlayPosition(BaseApp.getInstance(), mVideoPath);//得到上次播放停止的position
                     }
 
-                    videoView.start(savedPosition);
+                    videoView.start(startPosition);
                 }
             }
         }, 500);
